The collapsed two-column grid on the deal page always stops at three rows, and a screen that embeds it has no way to ask for a different number. Let the host choose how many rows show before the grid is expanded, so that compact or roomier layouts are possible. Hosts that choose nothing must still get three, and the expanded grid must stay complete.

In the grid view type, getCount has two modes. When mShowAll is set, it rounds the item count up to whole rows. Otherwise it takes the number of full pairs and compares it with a literal 3, returning 3 when there are more. The class already has an mMaxLine field initialised to 3, but this count never consults it, and the literal appears twice, once in the comparison and once in the assignment. So the limit is fixed in the arithmetic, even though a field with the right meaning and the right value sits at the top of the class.

The natural step is to make that field the real limit and give hosts a setter for it, next to setDealId, which is already how a host configures the adapter after construction. I prefer this to another constructor parameter: NewsDetailHeader builds the adapter with four arguments and then calls setDealId and showAll, and that code should compile and behave as it does now. Because the field starts at 3, a host that never calls the setter sees no difference. The nested comparison then reduces to the smaller of the pair count and mMaxLine.

With ten items collapsed, the present code computes 10 / 2 = 5, finds it above 3 and returns 3. With a limit of 2, the new code returns 2; with the default it still returns 3; with a limit of 8 it returns 5, since the limit is only a ceiling. Seven items are worth checking too: the collapsed count is 3 under the default and stays 3 under a limit of 5, because only full pairs count there. The odd seventh item still appears only when expanded, where the result is 3 + 1 = 4 whatever the limit is.

A limit of zero is a reasonable request, meaning that nothing shows until the grid is expanded, so I allow it. A negative value would make getCount return a negative row count, which a list host has no sensible use for, so the setter raises it to zero. Changing the limit can change the row count while the grid is on screen, so the setter also calls notifyDataSetChanged. The other view types use one item per row and have no collapsed mode, so the limit does not touch them, and the setter's comment should say so. The class comment and the comment in getCount both state a fixed cap of three and need to mention the configurable limit.

A test should pin the default first: 5, 7 and 10 items collapsed give 2, 3 and 3 rows. It should then check that ten items follow limits of 2, 8, 0 and -1 with 2, 5, 0 and 0 rows, and that expanding ten items gives 5 rows under every one of those limits.

@@ -1,6 +1,7 @@
 /*
  * Shows DealDetailSp items in a two-column grid when the view type is 1: row n pairs items 2n and
- * 2n+1. getCount turns the item count into a row count, capped at three until showAll(true) is
+ * 2n+1. getCount turns the item count into a row count, capped at three rows, or at the limit given
+ * to setMaxLine, until showAll(true) is
  * called, and getGridView sizes the square icons from the screen width. setDataL and setDataR each
  * fill one cell and attach a click handler. The handler sends an analytics event, lets
  * ForwardUtils try the buy URL, and otherwise opens the URL in a web page through doBuy. Only a
@@ -37,6 +38,9 @@
 public class SPAdapter extends BaseAdapter<DealDetailSp> implements
         ProtocalObserver {
 
+    /**
+     * Most grid rows shown while the grid is collapsed; never negative.
+     */
     private int mMaxLine = 3;
     private boolean mShowAll = false;
     /**
@@ -71,22 +75,27 @@
         mDealId = dealId;
     }
 
+    /**
+     * Sets how many grid rows show until showAll(true) is called. Zero hides the collapsed grid
+     * entirely, and a negative value counts as zero. View types other than the grid ignore it.
+     */
+    public void setMaxLine(int maxLine) {
+        mMaxLine = Math.max(maxLine, 0);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         int i = 0;
         // Each grid row holds two items. With showAll the count rounds up, so 7 items give 3 + 1 =
-        // 4 rows. Otherwise the count is the number of full pairs capped at 3, so 7 items give 3
-        // rows and 5 items give 2; an odd last item therefore shows only in the expanded grid.
+        // 4 rows. Otherwise the count is the number of full pairs capped at mMaxLine, so with the
+        // default of 3, 7 items give 3 rows and 5 items give 2; an odd last item therefore shows
+        // only in the expanded grid.
         if (mViewType == 1) {
             if (mShowAll) {
                 i = mDatas.size() / 2 + mDatas.size() % 2;
             } else {
-                if (mDatas.size() / 2 > 3) {
-                    i = 3;
-                } else {
-                    i = mDatas.size() / 2;
-                }
-
+                i = Math.min(mDatas.size() / 2, mMaxLine);
             }
         } else {
             // Other view types use one item per row and treat a null list as empty.
